When the month row in analytics opens with a later month already selected, it still starts at its first chip, so the highlighted month can sit off screen and nothing shows which period is displayed. A tap on a chip that is half cut off at the edge also leaves it cut off.

The row should bring the selected month fully into view, both when it first appears and whenever the selection changes. A chip that is already entirely visible should not make the row move, and scrolling by hand must stay free. Right-to-left layouts should behave the same way.

The row builds its scroll state inline with rememberScrollState() and hands it straight to horizontalScroll. Nothing else holds that state, so nothing can move the row except a finger. The selection, meanwhile, lives in selectedMonth, which belongs to the caller and may hold any index when the row first composes. The two never meet: a chip learns that it is selected and restyles itself, but the scroll offset knows nothing about it.

Take a viewport 1000 px wide and a selected chip that spans 1900 to 2060 px in the content. On a fresh screen the offset is 0, so pixels 0 to 1000 are on screen and the highlighted chip is well out of sight. If a chip spanning 900 to 1080 is tapped instead, it turns bold and coloured but its last 80 px stay hidden. With the new behaviour the first case settles at an offset of 1060, which puts the chip's right edge on the viewport's right edge, and the second settles at 80. A chip spanning 300 to 450 gives back the current offset of 0, so the row stays still.

The obvious ready-made tool is a bring-into-view request on the chip. I avoid it because this composable is an item of a lazy list, as its LazyItemScope receiver says, and such a request travels up through every scrollable ancestor. Picking a month could then nudge the whole screen as well. Driving this row's own scroll state keeps the movement horizontal and local. Centring the selected chip is the other candidate, but it would shift the row under the finger on almost every tap, so I move only as far as is needed to uncover the chip.

To know where a chip is, each one records its left and right edge relative to its parent when it is placed. The parent is the content inside the scroll, so these numbers do not depend on the current offset. Every chip records them, not just the selected one, because selecting a chip does not guarantee that it is placed again. Keeping the edges in a remembered state per chip means that writing an equal range changes nothing, and that the record disappears along with the chip if the list gets shorter.

The scrolling itself is an effect that exists only for the selected chip. Its keys are the chip's edges, the viewport width, the maximum offset and the layout direction. On the first composition the edges are still null and it does nothing; once layout has filled them in, it runs again and moves the row. A tap also swaps normal weight for bold, which can widen the chip, so the effect may restart with slightly different edges and correct its target. An index outside the list selects no chip and therefore starts no effect.

The current offset is read only inside the effect and is not one of its keys. A user who scrolls away from the selected month to look at others is therefore not dragged back. The cost is that tapping a month that is already selected and partly hidden does not reveal it, since nothing the effect depends on has changed; I accept that, as the task concerns selection changes. If the list item is disposed and later composed again, the effect starts afresh and reveals the selection once more, which seems right to me.

Right-to-left needs care, because there the scroll offset counts from the right edge while the recorded positions count from the left. The content width is the maximum offset plus the viewport, so a chip at 0 to 160 in 2100 px of content starts at 1940 from the right and ends at 2100. With a 1000 px viewport that gives an offset of 1100, the far end of the row.

The arithmetic goes into a small plain function so that it can be tested without a UI. Tests should pin a chip cut off on either side, one that fits exactly, and one wider than the viewport, where the start of the label should win. A UI test with a late month selected initially, in both layout directions, would cover the wiring.

@@ -2,7 +2,8 @@
  * Draws a horizontally scrollable row of month chips and lets the user pick one. The selection is
  * an index held in the caller's MutableState, so the caller and this row share it. A tap writes
  * the index there and then asks the view model to load that period. Every chip reads the shared
- * index while composing, so a change restyles the whole row.
+ * index while composing, so a change restyles the whole row. The row also scrolls, only as far as
+ * needed, to show the selected chip when it first appears and when the selection changes.
  */
 package com.welmevik.calmcash.presentation.analytics
 
@@ -20,14 +21,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// Returns the scroll offset nearest to current that shows the chip from start to end in full.
+// A chip wider than the viewport is aligned to its start.
+internal fun offsetToReveal(start: Int, end: Int, current: Int, viewport: Int): Int = when {
+    start < current -> start
+    end > current + viewport -> minOf(start, end - viewport)
+    else -> current
+}
 
 @Composable
 internal fun LazyItemScope.MonthSelectorItem(
@@ -35,10 +50,12 @@
     viewModel: AnalyticsViewModel,
     selectedMonth: MutableState<Int>
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         months.forEachIndexed { index, month ->
@@ -52,10 +69,31 @@
             }
             // An index outside 0 until months.size highlights no chip.
             val selected = selectedMonth.value == index
+            // Left and right edge of the chip in the row's content, null until it is placed.
+            val chipBounds = remember { mutableStateOf<IntRange?>(null) }
+            if (selected) {
+                val bounds = chipBounds.value
+                val viewport = scrollState.viewportSize
+                val maxScroll = scrollState.maxValue
+                // The current offset is no key, so scrolling by hand does not pull the row back.
+                LaunchedEffect(bounds, viewport, maxScroll, isRtl) {
+                    if (bounds != null && viewport > 0) {
+                        // In right-to-left layouts the scroll offset counts from the right edge.
+                        val start = if (isRtl) maxScroll + viewport - bounds.last else bounds.first
+                        val end = start + bounds.last - bounds.first
+                        val target = offsetToReveal(start, end, scrollState.value, viewport)
+                        if (target != scrollState.value) scrollState.animateScrollTo(target)
+                    }
+                }
+            }
             // Shadow comes before clip so the elevation is drawn outside the rounded shape.
             // Clickable comes before padding so the padding area also takes taps.
             Box(
                 modifier = Modifier
+                    .onPlaced { coordinates ->
+                        val left = coordinates.positionInParent().x.toInt()
+                        chipBounds.value = left..(left + coordinates.size.width)
+                    }
                     .shadow(
                         elevation = if (selected) 4.dp else 1.dp,
                         shape = RoundedCornerShape(20.dp)
